When a test passes a menu path to the Sequences filter helper that names no entry of the add menu, it fails with a bare NoSuchElementException or ClassCastException. Such failures should say which entry was missing and which entries were offered at that level, so that a renamed filter is quick to spot.

At present `expect` walks the filter bar's add menu by text. Each path element except the last is looked up with `items.stream().filter(i -> name.equals(i.getText())).findFirst().orElseThrow()` and cast to `Menu`. The last element is found the same way and fired. If a filter is renamed in the UI, or a test misspells one (for example "Sequence Name" instead of "Sequence name"), `orElseThrow()` throws a NoSuchElementException whose only text is "No value present". If an inner path element names a leaf item, the `(Menu)` cast fails with a ClassCastException. Neither says which name went wrong or what the menu offered instead. Callers pass paths such as "SEQUENCE", "Classification", "Auto classified species", so there are several levels where this can happen.

I want one lookup helper that both the submenu walk and the final fire use. When nothing matches, it throws an IllegalArgumentException naming the missing entry and listing the texts at that level. The loop also checks that an inner entry really is a `Menu` and reports the name if it is not. Keeping the lookup in one place avoids two copies of the same stream expression with different error handling. The listing uses `Collectors.toList()`, which is already imported, so the message prints as a normal list.

Matching stays exact and first-match as before, so every existing path finds the same item and fires it. A path of "SEQUENCE", "Sequence name" behaves as it does today. A path of "SEQUENCE", "Sequence Name" now fails with "No filter menu entry 'Sequence Name' among [...]", listing what SEQUENCE's submenu holds, instead of "No value present". The exception is thrown inside `Program.onFx`, which probably passes it on to the test thread as it does with the present exceptions. This change affects only failing runs.

The helper's lambda captures only its own parameters, so the reassigned `items` variable in `expect` poses no problem. An empty path is out of scope: it would still fail in `Arrays.copyOf` as it does now.

@@ -136,9 +136,13 @@
             // example SEQUENCE, Recording, Record date descends into SEQUENCE, then Recording, and
             // fires Record date.
             for (String name : Arrays.copyOf(path, path.length - 1)) {
-                items = ((Menu) items.stream().filter(i -> name.equals(i.getText())).findFirst().orElseThrow()).getItems();
+                MenuItem entry = item(items, name);
+                if (!(entry instanceof Menu)) {
+                    throw new IllegalArgumentException("Filter menu entry '" + name + "' has no submenu");
+                }
+                items = ((Menu) entry).getItems();
             }
-            items.stream().filter(i -> path[path.length - 1].equals(i.getText())).findFirst().orElseThrow().fire();
+            item(items, path[path.length - 1]).fire();
             ((FilterDetailPane) bar.lookupAll("*").stream().filter(FilterDetailPane.class::isInstance)
                     .reduce((a, b) -> b).orElseThrow()).setCondition(operator, value, false);
             // apply starts the filtering; the table reloads afterwards, which is why the check
@@ -151,6 +155,16 @@
         Program.waitFor(() -> SequencesFixture.shown(mine).equals(rows));
     }
 
+    /**
+     * The entry of the add menu with the given text; a path that names no entry fails with the
+     * texts offered at that level instead of a bare NoSuchElementException.
+     */
+    private static MenuItem item(List<MenuItem> items, String name) {
+        return items.stream().filter(i -> name.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No filter menu entry '" + name + "' among "
+                        + items.stream().map(MenuItem::getText).collect(Collectors.toList())));
+    }
+
     /** The filter bar of the Sequences view. */
     static SequencesFilterView filterView() {
         // Finds the bar by type across the whole scene, not by id; the first SequencesFilterView
